The older FILAMC_BACKEND_URL environment variable is still accepted as a fallback for the backend URL, but it is read raw. The minonia.* settings are trimmed, and a blank one is treated as unset. If the legacy variable is set but empty, the client fails at startup with "backend URL must be absolute" instead of using the built-in backend. A value with stray surrounding whitespace, such as a trailing newline from a shell script or service file, is rejected as an invalid URI. The legacy variable should follow the same trimming and blank-means-unset rules as every other source.

Today `from` resolves the backend URL in three steps. It first asks `value` for minonia.backend.url. If that is null, it reads `environment.get("FILAMC_BACKEND_URL")` directly. If that is also null, it uses the profile's built-in `backend()`. The `value` helper normalises everything it returns: a null or blank result becomes null, and anything else is trimmed. The direct map lookup for the legacy name skips both rules. Whatever string sits in the environment goes straight into the slash-appending step and then into `URI.create`.

That causes two concrete failures. Take FILAMC_BACKEND_URL set to an empty string, with no other backend settings, under the DEVELOPMENT profile. `configured` becomes "", the slash rule turns it into "/", and `URI.create("/")` yields a relative URI. The compact constructor then throws "backend URL must be absolute". Under the new lines the empty value counts as absent, `configured` falls through to `clientEnvironment.backend().toString()`, and the config builds normally. The same applies under PRODUCTION, where the fallback is exactly the built-in address that the profile expects. The second failure is a URL with a trailing newline or space. Today `endsWith("/")` is false because the last character is whitespace, so a slash is appended after the whitespace, and `URI.create` rejects the illegal character with an IllegalArgumentException. With trimming, the value ends in "/" again, no extra slash is added, and it parses.

The cause is the inconsistency, not the fallback itself. The fix is to read the legacy name with the same rule that `value` applies at its end. I considered calling `value(properties, environment, "FILAMC_BACKEND_URL")`. That would also consult a system property and a Properties entry literally named FILAMC_BACKEND_URL, and it would derive the environment key by upper-casing. That widens where the setting can come from, which this task does not ask for. What I want is only the normalisation, applied to an environment lookup.

So I pull the normalisation out of `value` into a small private helper that trims and maps blank to null. I add a second helper that applies it to an environment map entry. `value` uses the environment helper for its last source and the normalising helper for the earlier ones. The legacy lookup in `from` calls the environment helper with the fixed name. This keeps a single definition of the trimming rule instead of a copy in `from` that could drift. It also leaves `value`'s precedence untouched: a blank system property still produces null without consulting later sources, exactly as its comment says.

Some edge cases need care. A blank MINONIA_BACKEND_URL already makes `value` return null, so the legacy variable is consulted next. That stays the same, and now a blank legacy variable also falls through to the default rather than failing. A legacy value that is present but malformed, such as a non-http scheme, still reaches the constructor and is still rejected with the same messages. Only blank or whitespace-padded values change outcome. The built-in default path is unaffected because it never passes through these helpers.

Callers see no signature change. The public `from(Properties)` and the package-private three-argument overload keep their shapes. The convenience constructor and the compact constructor are not touched, so the tests that build configs directly still compile and behave the same. The only observable difference is that configurations which previously threw now succeed.

The comment above the URL lookup describes the resolution order. I extend it to state that the legacy variable is trimmed and that a blank one counts as unset. Without that, a reader would still assume a raw read. The normalising helper gets a short comment carrying the shared rule, so `value`'s own comment about trimming stays accurate without restating it.

A test in the existing settings suite can pin this down through the three-argument `from`. Passing a map with FILAMC_BACKEND_URL mapped to whitespace under PRODUCTION should yield a `baseUri` equal to `ClientEnvironment.PRODUCTION.backend()`. Passing a valid URL with surrounding spaces under DEVELOPMENT should yield that URL trimmed and slash-terminated. Both inputs throw under the present code.

@@ -60,10 +60,12 @@
             return Optional.empty();
         }
         // The URL comes from minonia.backend.url through value(), then FILAMC_BACKEND_URL,
-        // then the profile's built-in default.
+        // then the profile's built-in default. The legacy variable is read with the same rules as
+        // every other source: it is trimmed, and a blank one counts as unset so the built-in
+        // default still applies.
         String configured = value(properties, environment, "minonia.backend.url");
         if (configured == null) {
-            configured = environment.get("FILAMC_BACKEND_URL");
+            configured = environmentValue(environment, "FILAMC_BACKEND_URL");
         }
         if (configured == null) {
             configured = clientEnvironment.backend().toString();
@@ -103,8 +105,17 @@
         if (value == null) {
             // The key is upper-cased and its dots become underscores, e.g.
             // minonia.backend.timeoutSeconds reads MINONIA_BACKEND_TIMEOUTSECONDS.
-            value = environment.get(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+            return environmentValue(environment, key.toUpperCase(Locale.ROOT).replace('.', '_'));
         }
+        return trimmedOrNull(value);
+    }
+
+    private static String environmentValue(Map<String, String> environment, String name) {
+        return trimmedOrNull(environment.get(name));
+    }
+
+    private static String trimmedOrNull(String value) {
+        // Every source shares this rule: values are trimmed and a blank value counts as absent.
         return value == null || value.isBlank() ? null : value.trim();
     }
 }
